The size an entry reports for its header does not match what it actually writes. The header is written with writeUTF, which uses modified UTF-8, but the size is computed from standard UTF-8. For names containing the NUL character or characters outside the basic multilingual plane, the two figures disagree.

A name too long for writeUTF also fails only after the marker, type, offset and sequence are already in the log. That leaves a broken record behind.

The size should match the written bytes exactly, and an unwritable name should be refused before anything is written.

The header of every entry is written by writeEntry as a marker byte, the type byte, two longs for offset and sequence, and then the name through writeUTF. The size of that header is reported by getSize as 20 plus the length of the name encoded with the "UTF8" charset. The 20 is right for the fixed part: 1 + 1 + 8 + 8, plus the two-byte length prefix that writeUTF puts in front of the string.

The variable part is counted with the wrong encoding. writeUTF does not emit standard UTF-8; it emits modified UTF-8. The differences are small but real. The character U+0000 becomes two bytes instead of one. A character outside the basic multilingual plane is written as its two UTF-16 surrogates, each taking three bytes, so it costs six bytes instead of four.

Take the name "a.txt". Today getSize gives 20 + 5 = 25, and writeEntry writes exactly 25 bytes, so nothing is wrong there.

Now take a name made of a single supplementary character. String.getBytes("UTF8") yields 4 bytes, so getSize returns 24. writeUTF writes 6 bytes for the name, so the header really takes 26 bytes. A name containing a NUL is off by one in the same direction.

Subclasses such as RenameOperation and WriteBytesEntry override getSize, and probably build on this value. Whatever the log uses the size for, which is probably offset or space accounting, it is then wrong for these names.

The catch branch in getSize adds noise without helping. The "UTF8" charset is always present on the platform, so the fallback to the default encoding is dead code. If it ever ran, it would make the count depend on the machine.

The second weakness is in writeEntry itself. writeUTF refuses strings whose encoded form exceeds 65535 bytes, because the length prefix is only two bytes. DataStream probably passes that limit straight through from the standard writeUTF. By the time the name is written, the marker, the type and both longs, 18 bytes in all, have already gone out.

A failure at that point leaves a record that parse will later read as a header followed by garbage. That probably surfaces as an unknown-type or "START_OF_ROW not found" error far from the real cause. The check has to happen before the first byte of the record is written, not after.

I want a single place that knows how writeUTF measures a string, so that getSize, the length check and any subclass writing its own strings all agree. I will add a package-level static utfLength(String) that walks the characters and counts the bytes per character:
- one byte for 0x0001 to 0x007F;
- two bytes for 0 and for anything up to 0x07FF;
- three bytes otherwise.

Surrogates fall into the three-byte case on their own, which is exactly what modified UTF-8 does. This is the same arithmetic DataOutputStream performs, and it needs no charset lookup, no byte array and no exception handling.

On top of that I will add checkUtfLength(String, String). It returns the length or throws UTFDataFormatException naming the field and the encoded size. Both helpers are package-visible on purpose: entries such as RenameOperation or StringFieldRecord probably write further strings in their bodies and can use the same check, instead of each one reproducing the rule.

I considered keeping the charset-based count and adding a correction for NUL and surrogates. That splits the rule across two mechanisms and keeps the pointless catch, so I prefer the direct count.

I also considered catching the UTFDataFormatException inside writeEntry and rolling back. DataStream offers no way to undo bytes from here, so checking first is the only clean option.

The fixed numbers move into named constants:
- START_OF_ROW for the marker byte 85;
- HEADER_FIXED_SIZE spelled out as 1 + 1 + 8 + 8 + 2, so the 20 documents itself;
- MAX_UTF_LENGTH for 65535.

writeEntry writes START_OF_ROW, and parse compares against it. The marker stays the byte 85 and the field order stays unchanged, so the stored format does not move. The error text in parse stays identical.

The imports change too. UnsupportedEncodingException is no longer used once the catch is gone, and UTFDataFormatException is needed for the new check. The getSize comment about the fallback becomes false and goes. The doc comment of getSize should now say that the figure equals what writeEntry writes.

What callers will notice is narrow:
- getSize rises by one byte per NUL and by two bytes per supplementary character or unpaired surrogate in the name, and stays the same for every other name.
- Writing an entry whose name encodes to more than 65535 bytes still fails with a UTFDataFormatException, but with a message stating the field and the byte count, and with nothing written to the stream.

FileEntry4 and LongValueRecord override writeEntry. They probably still call this implementation for the header, which still needs checking. If either writes the header on its own, it will not get the early check.

Null names are not a new concern. Both the old getSize and writeUTF already fail on a null name, and utfLength fails the same way.

A test should pin these cases:
- "a.txt" gives 25.
- "\u0000" gives 22.
- A single supplementary character gives 26.
- For each of these names, getSize equals the number of bytes writeEntry actually puts on a stream.
- A name of 65535 ASCII characters is written.
- A name of 21846 characters of U+0800 (65538 bytes) is refused, with the stream position unchanged after the exception.
- A record written by writeEntry still parses back with parse to the same type, offset, sequence and name.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.UTFDataFormatException;
 
 /**
  * The log entry is the base class for all entries in the log file.
@@ -10,6 +10,25 @@
 public abstract class LogEntry2
 {
   /**
+   * static final byte START_OF_ROW
+   * The marker byte that starts every record in the log file.
+   */
+  static final byte START_OF_ROW = 85;
+
+  /**
+   * static final int HEADER_FIXED_SIZE
+   * The number of header bytes that do not depend on the name: the marker byte, the type byte,
+   * the offset and sequence longs and the two byte length prefix written in front of the name.
+   */
+  static final int HEADER_FIXED_SIZE = 1 + 1 + 8 + 8 + 2;
+
+  /**
+   * static final int MAX_UTF_LENGTH
+   * The largest number of encoded bytes a string may take when it is written with writeUTF.
+   */
+  static final int MAX_UTF_LENGTH = 65535;
+
+  /**
    * protected StateStore owner
    * A reference to the state store for which this entry is part of.
    */
@@ -51,17 +70,54 @@
 
   /**
    * int getSize()
-   * Returns the size of the table entry. This size relates to the number of bytes required for
-   * the entry in the log file.
+   * Returns the size of the table entry. This size is exactly the number of bytes writeEntry
+   * writes for the header of the entry in the log file.
    */
   int getSize() {
-    // Size is 20 bytes plus the UTF-8 name length. Example: name "a.txt" gives 25 bytes.
-    try {
-      return 20 + name.getBytes("UTF8").length;
-    } catch (UnsupportedEncodingException e) {
-      // Falls back to the platform default encoding, so the result can differ for non-ASCII names.
-      return 20 + name.getBytes().length;
+    // Size is the fixed header plus the name in the modified UTF-8 form that writeUTF produces.
+    // Example: name "a.txt" gives 25 bytes, a name of one character outside the BMP gives 26.
+    return HEADER_FIXED_SIZE + utfLength(name);
+  }
+
+  /**
+   * static int utfLength(String value)
+   * Returns the number of bytes writeUTF produces for the given string, not counting the two
+   * byte length prefix. The encoding is modified UTF-8: the character 0 takes two bytes and
+   * characters outside the basic multilingual plane are written as two surrogates of three
+   * bytes each.
+   * @param value String the string to measure.
+   * @return int the encoded length in bytes.
+   */
+  static int utfLength(String value) {
+    int length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch >= 0x0001 && ch <= 0x007F) {
+        length += 1;
+      } else if (ch <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
     }
+    return length;
+  }
+
+  /**
+   * static int checkUtfLength(String value, String field)
+   * Returns the encoded length of the string, or throws when writeUTF would not be able to
+   * write it. Checking before anything is written keeps a half written record out of the log.
+   * @param value String the string that is about to be written.
+   * @param field String the name of the field, used in the error message.
+   * @return int the encoded length in bytes.
+   */
+  static int checkUtfLength(String value, String field) throws UTFDataFormatException {
+    int length = utfLength(value);
+    if (length > MAX_UTF_LENGTH) {
+      throw new UTFDataFormatException("[LogEntry.writeEntry] " + field + " too long (" + length +
+                                       " encoded bytes, at most " + MAX_UTF_LENGTH + " allowed)");
+    }
+    return length;
   }
 
   /**
@@ -103,8 +159,11 @@
    * Writes the header of a log entry to the log file.
    */
   void writeEntry(DataStream filestream) throws IOException {
-    // 85 marks the start of every record; parse rejects any record not starting with it.
-    filestream.writeByte(85);
+    // Refuse an overlong name before the first byte goes out, so a failure never leaves a partial
+    // header in the log for parse to trip over.
+    checkUtfLength(name, "Name");
+    // START_OF_ROW marks the start of every record; parse rejects any record not starting with it.
+    filestream.writeByte(START_OF_ROW);
     // Field order here must match the read order in parse: marker, type, offset, sequence, name.
     filestream.writeByte(getType());
     filestream.writeLong(offset);
@@ -133,7 +192,7 @@
       if (c == -1) {
         return null;
       }
-      if (c != 85) {
+      if (c != START_OF_ROW) {
         throw new LogException("[LogFile.parse] START_OF_ROW not found. Path='" + filename +
                                "' Offset=0x" + Long.toHexString(entryoffset));
       }
